The set of commands that the LaTeX symbol scanner leaves untouched is fixed: only newline, sfrac, cfrac and prescript are passed through for later handlers. A caller that handles further commands itself has no way to stop the scanner from turning them into entities, symbols or operators first. We want callers to be able to name extra commands to leave alone for a single call. Callers that pass only the formula must get exactly today's output. Stray separators, surrounding spaces or a leading backslash in the supplied names must not cause surprises.

Today mapLatexCommands takes only the formula. It splits the private specialCommands string on "|" into skippedCommands. For every backslash it finds, it checks whether one of those names starts right after the backslash. If none does, it looks for the longest entity, symbol-table entry and operator at that position and replaces the winner, backslash included. The only way to protect a command from that replacement is to be in specialCommands. That is a private string, so the set is closed to callers. A caller that runs its own handler for some command has to accept that the scanner may already have rewritten it.

The natural fix is to let the caller extend that list per call. I add an overload that takes a second string of command names. The existing one-argument method becomes a one-line delegate that passes null. The formula goes through the same scanning loop as before, so all the entity, symbol and operator logic stays as it is. Only the source of skippedCommands changes. Making specialCommands mutable or adding a static setter is also possible, but it would turn a per-call need into global state shared across all conversions. A per-call argument is the narrower choice.

For the format I reuse the same "|" separator that specialCommands already uses. That lets me simply join the built-in list and the extra list and split once. The built-in names come first, so their order in the skip check stays unchanged. Since the loop breaks on the first hit and all hits mean the same thing, order does not affect results anyway.

The edge case that matters most is an empty name. The skip test is latexFormula.indexOf(skippedCommands[k], i) == i, and indexOf("", i) returns i for any i within the string. So an empty entry, from input like "foo||bar", would mark every command as skipped and silently disable the whole scanner. The helper that builds the array therefore trims each name and drops empty ones. Callers will also naturally write names the way they appear in LaTeX, with a backslash. The check, though, compares against the text after the backslash, because i has already been advanced past it. So I strip one leading backslash. A name that is just a backslash becomes empty and is dropped with the rest.

The matching stays a prefix match, exactly like the built-in names, and the Javadoc of the overload says so. An extra name "foo" will therefore also protect "\foobar". Changing that for extra names only would make the two lists behave differently. Changing it for both would alter current output, which the task forbids.

With a null second argument the helper builds the array from specialCommands alone. That gives newline, sfrac, cfrac and prescript, none empty and none with a backslash, the same array the old split produced. So the one-argument call used from the border-style code gives byte-for-byte the same result. escapeXml is not involved at all. The helper needs a growable list, so java.util.ArrayList and java.util.List are imported. No other file has to change.

Take "\alpha+1". The method's own comment treats alpha as an entity. Today the backslash is found at 0 and i becomes 1. No special command starts at 1, so the entity branch replaces indices 0 to 6 with the entity value. With the new overload and extra commands "\alpha", the name is normalised to "alpha". indexOf("alpha", 1) is 1, so the position is skipped. The next search from 1 finds no backslash, and "\alpha+1" comes back unchanged. With extra commands "alpha||" the two empty tokens are discarded, and the result is the same instead of every command in the formula being skipped.

A test should pin down four things. First, the one-argument and null-argument forms return identical strings for formulas containing entities, symbols, operators and the built-in skipped commands. Second, a named extra command survives untouched while other commands in the same formula are still replaced. Third, the forms "alpha", "\alpha" and " alpha " all behave alike. Fourth, an extra list made only of separators or blanks changes nothing compared with passing null.

@@ -1,4 +1,7 @@
 package syvobex.conversion.latex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import syvobex.common.BorderStyle;
 import syvobex.common.entity.CharacterEntities;
@@ -22,13 +25,26 @@
 	 * Replace Latex commands with their mapped values.
 	 */
 	public static String mapLatexCommands(String latexFormula) {
+		return mapLatexCommands(latexFormula, null);
+	}
+	
+	
+	/**
+	 * Replace Latex commands with their mapped values, leaving the given commands untouched
+	 * in addition to the built-in special commands.
+	 * 
+	 * @param latexFormula the formula to scan
+	 * @param extraSkippedCommands further command names separated by '|', with or without a
+	 *        leading backslash, or null for none; like the built-in list, each name is a prefix match
+	 */
+	public static String mapLatexCommands(String latexFormula, String extraSkippedCommands) {
 		// The search starts at -1, which indexOf treats as 0.
 		int i = -1;
 		String command = null;
 		StringBuffer escapeBuffer = null;
 		
-		// tokenize to check for skipped commands
-		String[] skippedCommands = LatexSymbolConverter.specialCommands.split("\\|");
+		// tokenize to check for skipped commands, built-in ones first
+		String[] skippedCommands = LatexSymbolConverter.buildSkippedCommands(extraSkippedCommands);
 		
 		// iterate over all possible symbols
 		while ((i = latexFormula.indexOf("\\", i)) >= 0) {
@@ -158,6 +174,31 @@
 	
 
 	/**
+	 * Combine the built-in special commands with the caller's extra commands. Names are trimmed,
+	 * a leading backslash is dropped and empty names are ignored, since an empty name would
+	 * match at every position and so skip every command.
+	 */
+	private static String[] buildSkippedCommands(String extraSkippedCommands) {
+		String allCommands = LatexSymbolConverter.specialCommands;
+		if (extraSkippedCommands != null) {
+			allCommands = allCommands + "|" + extraSkippedCommands;
+		}
+		List<String> result = new ArrayList<String>();
+		String[] tokens = allCommands.split("\\|");
+		for (int k = 0; k < tokens.length; k++) {
+			String name = tokens[k].trim();
+			if (name.startsWith("\\")) {
+				name = name.substring(1);
+			}
+			if (name.length() != 0) {
+				result.add(name);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
+
+	/**
 	 * Convenience method to escape XML characters &lt; &gt;.
 	 */
 	public static String escapeXml(String text) {
